Visibility files whose source is a URL cannot be decoded reliably. The companion SHP and GeoTIFF names in a .tea.vis file are meant to be found next to that file, but for a source such as scheme://server/maps/area.tea.vis the directory comes out mangled: the double slash after the scheme is lost, so the companion resources are requested from an address that does not exist. Vector, raster and line matrix parts should all resolve beside the .tea.vis file, whether it is named by a path or by a URL. Sources given as plain file paths must keep resolving exactly as they do today.

The decoder takes the names stored in the properties file as relative and puts the directory of the source in front of them. That directory comes from new File(aSource).getParent(), kept in prefix, and each of the three kinds of companion resource is then built as prefix, a slash and the stored name. For a file system path that is right. The trouble is that aSource is a string, not necessarily a path, and java.io.File treats every string as a path.

When File is constructed it normalises its argument. On a Unix-like system, repeated slashes are collapsed into one; on Windows, forward slashes are also turned into backslashes. For a path this is harmless, because the result names the same file. For a URL it is not, because the two slashes after the scheme are what introduce the server name. Once one of them is gone, the server name turns into the first segment of a path.

Take the source scheme://server/maps/area.tea.vis with the vector entry area.tea.vis0.shp. Under the present lines on a Unix-like system, prefix is scheme:/server/maps and the vector resource becomes scheme:/server/maps/area.tea.vis0.shp. On Windows prefix is scheme:\server\maps, which is further off still. With the new lines prefix is scheme://server/maps on both, and the resource is scheme://server/maps/area.tea.vis0.shp, right beside the file that names it.

The same prefix feeds the raster loop and the optional matrix branch, so all three parts go wrong together. The properties file itself is most likely opened from the untouched source string, which would make the failure confusing: the main file reads fine and then the first companion cannot be found. Whether a given URL can be opened at all depends on the input stream factory. VisibilityFormatAddOn hands its own factory to this decoder, so I should not assume that sources are always local paths.

The narrowest cure is to stop passing URLs through File and cut them as text at the last slash. For a URL that cut is exact: everything before the last slash is the directory, and nothing in front of it is rewritten. I return the directory without its trailing slash, because that is the shape getParent gives as well, and the joining step can then stay one and the same for both kinds of source.

I considered cutting every source as text and dropping File altogether. That would be shorter, but it changes results for paths. On Windows a source may use backslashes or mix both separators, and a drive-relative name such as C:area.tea.vis has a parent that a search for a slash would miss. Even on Unix, a path with a doubled slash would come out spelled differently. None of that is broken today, so paths keep going through getParent and yield the strings they yield now.

Another option is java.net.URI and its resolve method. It is strict about characters: a space in a source or in a stored companion name makes parsing fail, and opaque forms such as a jar source do not resolve the way one would hope. It would also bring in a checked syntax exception to translate. The stored names are simple file names, so plain concatenation covers what is needed with fewer ways to fail.

That leaves telling a URL from a path. I look for a colon directly followed by a slash and require it to stand beyond index 1. In scheme://server/maps/area.tea.vis it stands at index 6, so the source is taken as a URL. In C:/maps/area.tea.vis it stands at index 1, so the source is a drive path and File handles it as before. A UNC path that starts with two slashes normally contains no colon and also remains a path. Looking for a colon and one slash, not two, also covers the file:/maps form, which Windows would otherwise turn into backslashes.

A few boundary cases deserve a check. With file:/area.tea.vis the last slash is the one after the colon, so the directory is file: and the join gives file:/area.tea.vis0.shp, which is correct. The URL test guarantees that a slash exists, so the substring can never receive -1. If a Unix directory happens to end in a colon, as in data:/area.tea.vis, it is taken for a URL, yet the cut gives data: just as getParent does. A bare area.tea.vis still has a null directory, and the stored name is used as it stands.

The if and else that join directory and name appear three times, with only the variable names differing. Since all three parts have to follow one rule, I move the join into one small private method and have the vector, raster and matrix code call it. The null check then lives in one place and the order in which the parts are resolved does not move. The comment above prefix says that null stands for a missing directory, and that explanation now belongs with the method that produces it, while the header and class comments should say that both forms are supported.

I deliberately leave one thing alone: percent-encoding. If a URL carries an encoded name while the stored companion name contains a raw space, the joined string holds that raw space, as it would today. Whether that matters depends on the factory, and encoding here could spoil a name for a factory that expects it verbatim. It is a separate question from losing the slash, and plain names are unaffected by it.

A test should use an input stream factory that records the names it is asked for, and decode a small set with vector, raster and matrix entries from a source with a scheme and a double slash. Every companion name that the factory receives should begin with scheme://server/maps/. A second case with maps/area.tea.vis should pin maps/area.tea.vis0.shp on a Unix-like system, and a third with no directory should show the stored names unchanged. A drive path such as C:/maps/area.tea.vis is worth running on Windows, where its parent must stay what File reports.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a visibility model from a ".tea.vis" properties file. It reads the file and resolves
  * the vector SHP, raster GeoTIFF and optional line matrix SHP names against the directory of that
- * file. Each part is decoded with its own sub-decoder, and all raster and matrix elements are
- * merged into the model decoded from the vector file. The input stream factory is shared with the
- * three sub-decoders, and setInputStreamFactory keeps them in step. The keys and version read here
- * are those written by TLcyVisibilityModelEncoder.
+ * file, whether that file is named by a path or by a URL. Each part is decoded with its own
+ * sub-decoder, and all raster and matrix elements are merged into the model decoded from the vector
+ * file. The input stream factory is shared with the three sub-decoders, and setInputStreamFactory
+ * keeps them in step. The keys and version read here are those written by
+ * TLcyVisibilityModelEncoder.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -27,6 +28,9 @@
 /**
  * Decoder that is able to reconstruct a visibility model from the files that were
  * written by the encoder.
+ * <p>
+ * The source can be a file path or a URL. In both cases the other files are expected in the same
+ * directory as the source.
  */
 class TLcyVisibilityModelDecoder implements InputStreamFactoryAware, ILcdModelDecoder {
 
@@ -73,16 +77,10 @@
         throw new IOException("Visibility file " + aSource + " does not contain vector resource.");
       }
       String rasterModelKeyPrefix = TLcyVisibilityModelEncoder.RASTER_MODEL_KEY + ".";
-      // Names in the properties file are relative. For "maps/area.tea.vis" the parent is "maps",
-      // so a vector entry "area.tea.vis0.shp" resolves to "maps/area.tea.vis0.shp". A source with
-      // no directory part gives null, and names are then used unchanged.
-      String prefix = new File(aSource).getParent();
-      String vectorModelResource;
-      if (prefix != null) {
-        vectorModelResource = prefix + "/" + vectorModel;
-      } else {
-        vectorModelResource = vectorModel;
-      }
+      // Names in the properties file are relative. For "maps/area.tea.vis" the directory is "maps",
+      // so a vector entry "area.tea.vis0.shp" resolves to "maps/area.tea.vis0.shp".
+      String prefix = getDirectory(aSource);
+      String vectorModelResource = resolveResource(prefix, vectorModel);
       ILcdModel outModel;
       // Files written with version "2" hold the vector data as plain data objects and go through
       // fromDataModel; a missing or other version takes the toIntervalModel path.
@@ -101,12 +99,7 @@
       int rasterModelCount = Integer.parseInt((String) properties.get(TLcyVisibilityModelEncoder.RASTER_MODEL_COUNT_KEY));
       for (int i = 0; i < rasterModelCount; i++) {
         String childResource = (String) properties.get(rasterModelKeyPrefix + i);
-        String childResourcePath;
-        if (prefix != null) {
-          childResourcePath = prefix + "/" + childResource;
-        } else {
-          childResourcePath = childResource;
-        }
+        String childResourcePath = resolveResource(prefix, childResource);
         // Raster elements are appended to the vector model rather than kept in a separate model.
         addAllElements(geoTiffDecoder.decode(childResourcePath), out);
       }
@@ -115,15 +108,40 @@
       // The matrix entry is optional because the encoder writes it only when the model held a
       // matrix view.
       if (matrixModelResource != null) {
-        String matrixModelResourcePath;
-        if (prefix != null) {
-          matrixModelResourcePath = prefix + "/" + matrixModelResource;
-        } else {
-          matrixModelResourcePath = matrixModelResource;
-        }
+        String matrixModelResourcePath = resolveResource(prefix, matrixModelResource);
         addAllElements(lineMatrixDecoder.decode(matrixModelResourcePath), out);
       }
       return out;
+    }
+  }
+
+  /**
+   * Returns the directory of the given source without a trailing slash, or null when the source has
+   * no directory part.
+   */
+  private static String getDirectory(String aSource) {
+    if (isURL(aSource)) {
+      // java.io.File collapses the double slash after the scheme, so that
+      // "scheme://server/maps/area.tea.vis" would give "scheme:/server/maps". Cut the text instead.
+      return aSource.substring(0, aSource.lastIndexOf('/'));
+    }
+    return new File(aSource).getParent();
+  }
+
+  private static boolean isURL(String aSource) {
+    // A ":/" at index 1 follows a Windows drive letter, as in "C:/maps/area.tea.vis".
+    return aSource.indexOf(":/") > 1;
+  }
+
+  /**
+   * Resolves a name from the properties file against the directory of that file. The name is
+   * returned unchanged when the directory is null.
+   */
+  private static String resolveResource(String aDirectory, String aName) {
+    if (aDirectory != null) {
+      return aDirectory + "/" + aName;
+    } else {
+      return aName;
     }
   }
 
